The ROE chart draws a bare curve: no values on it, no circles and no highlighting. To learn the highest or lowest ROE, a user has to search the list, and the average appears nowhere in the chart. Show the highest, average and lowest ROE of the plotted periods as labelled horizontal reference lines behind the curve, with one decimal and labels in Chinese like the chart's other text. If all values are equal, show only the average; if there is no data, show none. The lines must always match the stock currently displayed.

The data set for the ROE curve is configured with setDrawValues(false), isHighlightEnabled = false and setDrawCircles(false). The result is a plain line: no number is printed on it, no point is marked, and a tap cannot reveal a value. A user sees the shape of the history but has to estimate any level from the left axis. The three questions a user is most likely to ask of such a chart, namely the best period, the worst period and the usual level, are therefore answered only by scanning the list, and the average needs arithmetic as well.

Simply turning values back on would be the smallest change, but it prints one number per period. With many quarters those numbers would crowd each other, and the present settings suggest that someone deliberately wanted an uncluttered line. Enabling highlighting would show a position only after a tap, and it still would not give an average. Three labelled levels answer the questions directly and leave the curve itself as it is.

The charting library already has a suitable component in LimitLine. It belongs to an axis, it is positioned in that axis's value units, and it carries its own label. The data set has axisDependency set to YAxis.AxisDependency.LEFT, so the lines must go on axisLeft to share the curve's scale. The alternative is to add three constant LineDataSet objects to the LineData, but those would become part of the plotted data, and each would need its own styling and a separate way to show a label.

The figures should come from the Entry objects rather than from the models again. An entry's y is exactly what the curve draws, so the highest and lowest lines touch the curve's real extremes. I take the plain mean of all plotted points for the average. Sorting the values once gives both extremes through first() and last(), which avoids depending on a particular Kotlin version's naming of the maximum and minimum functions.

Take plotted values of 10, 12 and 17. Today the chart shows a line through those three points and no figure beside it. With the new code the same line has three dashed levels, labelled "最高 17.0", "平均 13.0" and "最低 10.0", because the sum of 39 divided by 3 is 13. The one-decimal format matches what the comment next to the axis formatter describes, where 12.345 becomes 12.3, so a reference label and an axis label never differ in precision.

Equal values need separate treatment. For two periods that are both 9.4, the highest, average and lowest would coincide, and three lines with three labels on one level would only add noise. Here the extremes are added only when lowest is less than highest, so this input gives the single label "平均 9.4". A history with one period follows the same path. This is also why the average is added first and unconditionally for non-empty data.

An emission can also replace a previous one, because the parent's stock id can change. Limit lines stay on the axis until they are removed, so adding new ones without clearing would leave the earlier stock's levels on the chart. The helper therefore calls removeAllLimitLines before anything else, and only then returns for an empty list. That order matters: if the check for an empty list came first, a stock without ROE data would keep the figures of the stock before it. The early return also keeps average() away from an empty list, where it yields NaN.

Label placement follows from where the levels sit. The highest label goes below its line and the lowest label goes above its line, both on the right, so each stays inside the plotted range instead of depending on the spare space at the chart's edges. The average label goes on the left, where it cannot collide with either of them even if the average lies close to one extreme. The lines themselves belong behind the curve, so axisLeft gets setDrawLimitLinesBehindData(true) during setup. A dashed light gray keeps them distinct from the zero line, which is solid white.

Nothing changes for the code that creates or looks up the fragment. DividendFragment calls ROEFragment.newInstance() without arguments, and StockScreensTest fetches the fragment as a child by type; neither is affected by two new private functions. Changing limit lines does not itself trigger a redraw, so the lines appear with the redraw that the observer probably already performs after it sets new data. I should confirm that the redraw comes after the helper call.

A test should pin down the left axis's limitLines after an emission. Values of 10, 12 and 17 should give three lines with limits 17, 13 and 10 and the labels above. Two equal values should give one line. A non-empty emission followed by an empty one should leave limitLines empty, and two non-empty emissions in a row should leave only the second one's lines, since these two sequences are what the clearing step protects.

@@ -2,8 +2,9 @@
  * Shows a stock's ROE history both as a list and as a line chart. Once the activity is created, it
  * gets its own ROEViewModel and the parent fragment's DividendViewModel, sets up the list, styles
  * the chart, and then observes data. Each stock id from the parent goes to setTargetId, and each
- * roeData emission refills the adapter and rebuilds the chart data. setView and initChart run
- * before bindData, so the recycler and the axes are ready when the first emission arrives.
+ * roeData emission refills the adapter, rebuilds the chart data and replaces the reference lines
+ * for the highest, average and lowest ROE. setView and initChart run before bindData, so the
+ * recycler and the axes are ready when the first emission arrives.
  */
 package com.privovio.laochien.view.stocks.stockdetail.dividend.roe
 
@@ -21,6 +22,7 @@
 import com.privovio.laochien.view.BaseFragment
 import com.privovio.laochien.view.stocks.stockdetail.dividend.DividendViewModel
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -90,6 +92,9 @@
             roeDataSet.setDrawValues(false)
             roeDataSet.isHighlightEnabled = false
             roeDataSet.setDrawCircles(false)
+
+            // The curve itself carries no figures, so the reference lines give the key levels.
+            updateReferenceLines(entries)
 
             val lineData = LineData(roeDataSet)
 
@@ -169,6 +174,9 @@
             // 0線顏色
             zeroLineColor = Color.WHITE
             zeroLineWidth = 1f
+
+            // 參考線畫在折線後方
+            setDrawLimitLinesBehindData(true)
 
             // The first label in mEntries is replaced by the unit text, and the others use one
             // decimal, e.g. 12.345 becomes 12.3.
@@ -214,6 +222,51 @@
         }
     }
 
+    // Marks the highest, average and lowest plotted ROE on the left axis. Lines from an earlier
+    // emission are removed first, so an empty list leaves none behind.
+    private fun updateReferenceLines(entries: List<Entry>) {
+        val axisLeft = requireView().combinedChart.axisLeft
+        axisLeft.removeAllLimitLines()
+        if (entries.isEmpty()) {
+            return
+        }
+
+        val values = entries.map { it.y }.sorted()
+        val lowest = values.first()
+        val highest = values.last()
+        val average = values.average().toFloat()
+
+        axisLeft.addLimitLine(
+            createReferenceLine("平均", average, LimitLine.LimitLabelPosition.LEFT_TOP)
+        )
+        // With equal values all three lines would coincide, so only the average is shown.
+        if (lowest < highest) {
+            // Both labels face the inside of the chart, so they are not cut off at its edges.
+            axisLeft.addLimitLine(
+                createReferenceLine("最高", highest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+            )
+            axisLeft.addLimitLine(
+                createReferenceLine("最低", lowest, LimitLine.LimitLabelPosition.RIGHT_TOP)
+            )
+        }
+    }
+
+    // The label uses one decimal like the left axis, e.g. "平均 12.3".
+    private fun createReferenceLine(
+        name: String,
+        value: Float,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        return LimitLine(value, String.format("%s %.1f", name, value)).apply {
+            labelPosition = position
+            lineColor = Color.LTGRAY
+            lineWidth = 1f
+            enableDashedLine(8f, 4f, 0f)
+            textColor = Color.LTGRAY
+            textSize = 8f
+        }
+    }
+
     // Attaches a vertical list with the shared adapter before any data arrives.
     private fun setView() {
         requireView().recyclerView.apply {
